The underline collector promises "ordered spans", but it stores them in whatever order the underline source reports them. Nothing in the collector puts spans reported for one range into order. A painter that walks left to right can therefore get spans out of order. There is also no way to ask which collected underline lies under a given offset, which a hover or click on an underlined word needs.

After every collection, the spans should be ordered by start, with ties kept in reported order. Callers should be able to look up the span covering an offset.

Today `collectUnderlines` resets `count` and asks the index for the ranges of the focused identity inside the visible window. For each range it calls `underlineSet.forEachUnderline`, and the callback `accept` appends spans through `addUnderline` and `appendUnderline`. Spans land in the parallel arrays `starts`, `ends`, `underlines` and `markers` in exactly the order they arrive. The Javadoc of `getCount` calls them "ordered spans", but the collector never orders anything.

The order across ranges actually holds for the spans as reported. `accept` drops any span whose start is at or before `lastEnd`, and `lastEnd` is set to the previous range's inclusive end only after that range's callbacks finish. A span accepted for range i also has a start no greater than `currentEnd` of range i. Every span accepted for a later range therefore starts after every span accepted for an earlier one, before any splitting into pieces, as long as the index reports its ranges in ascending order, which is probably the case for a range set.

The weak spot is inside a single range. The underline source is free to report spans for one range in any order. A multi-offset span is also split through `findWordRanges` into several pieces, which come out in the scratch set's order. If the source reports 15..17 before 11..12 for the range 10..20, the collection today reads starts 15 then 11. Anything that relies on "ordered" gets it wrong.

The second gap follows from the first. There is no query that maps an offset back to a collected span. Hover and click handling on underlined words needs one, and it would otherwise do a linear scan over `getCount` entries with its own containment logic. I want a lookup that returns the collection index of the span covering an offset, or -1 when none does. A binary search over the starts would do this well, but only if the starts really are sorted. That is the second reason to make ordering a guarantee rather than an accident.

I considered two places to enforce the order. One is inserting each span at its sorted position inside `appendUnderline`. That shifts all four arrays on every out-of-order append, and it splits the ordering logic from the point where a collection is known to be complete. The other is sorting once at the end of `collectUnderlines`, and I prefer it. A collection is only read after `collectUnderlines` returns, so one pass at the end is enough. It also keeps `appendUnderline` a plain append apart from a single comparison.

To avoid sorting collections that are already in order, which I expect to be the common case given the cross-range argument above, I track a boolean `ordered`. It is reset to true together with `count = 0` at the start of a collection. `appendUnderline` clears it when a new start is below the previous span's start. The sort only runs when the flag was cleared. Early returns leave `count` at zero and `ordered` at true, so an inactive state still gives an empty and trivially ordered collection.

For the sort itself I use an insertion sort that moves all four arrays together, keeping index i aligned across them in the same way the growth code already does. It is stable, which matters. The shift loop only moves a slot while the previous start is strictly greater, so spans with equal starts keep the order the source reported them in. Two underlines sharing a start will still paint in the source's order. I do not reach for `Arrays.sort` on an index permutation, because that would need boxed indices or a second scratch array, and this class exists to avoid per-collection allocation.

The lookup is built from a private helper, `lastStartAtOrBefore`, which binary-searches for the highest index whose start is at or before the offset. `findSpanAt` then walks backward from that index and returns the first span whose end reaches the offset. Walking back is needed because spans can overlap or nest. A long earlier span can cover an offset that a later, shorter span with a greater start has already ended before. The walk is linear in the worst case, but the collection is bounded by the visible range, so I accept that.

The lookup returns the covering span with the highest collection index. That is the one with the greatest start and, among equal starts, the one reported last. This resolves overlapping underlines in favour of the one that starts last, with ties going to the one reported last, and the Javadoc states this exactly.

Some examples with the range 10..20. If the source reports 15..17 then 11..12, the current code stores starts [15, 11]. With the change the collection reads [11, 15], `findSpanAt(16)` gives 1, `findSpanAt(11)` gives 0, and `findSpanAt(13)` gives -1 because the search lands on index 0 and its end 12 is below 13. If the spans are 10..20 and 12..13, `findSpanAt(15)` first lands on index 1, whose end 13 is too short, and then walks back to index 0, whose end 20 covers the offset, so it returns 0. An offset below every start makes the search return -1 and the loop never runs.

Edge cases. An empty collection makes `high` start at -1, so the search returns -1 immediately. `clear` and `setUnderlines` do not reset `count`, so after either of them the lookup still reads the previous collection, exactly as `getStart` and `getCount` already do. The revision exists for this case, so the lookup's Javadoc tells callers to compare `getRevision` with the revision they collected under. Spans clipped by `addUnderline` are stored after clipping, so the lookup sees clipped ends, which is what painting uses as well.

The other comments have to follow. The class Javadoc now promises the ordering and points to the lookup. The `getCount` Javadoc spells out that "ordered" means ascending start with ties in reported order. A new comment at the end of `collectUnderlines` explains why the pass exists there.

Nothing else a caller relies on changes. The accessors keep their signatures, `accept` keeps its filtering, and collections the source already reports in order come out exactly as before. Only collections that arrived out of order come out differently, now sorted. The `lastEnd` deduplication still runs during collection, before any sorting, so it is unaffected.

Tests should cover several cases. A source reporting spans of one range in reverse start order must produce ascending starts with markers and underlines still matching their spans. Two spans with equal starts must keep their reported order. More than 16 out-of-order spans should exercise growth together with the sort. `findSpanAt` should be checked for a hit, a miss in a gap, a nested overlap that needs the backward walk, an offset before the first span, and an empty collection returning -1.

@@ -14,6 +14,12 @@
  * between collections. Each span reported by the active underline source is split into the
  * indexed ranges of the focused identity and clipped to the document length.
  * </p>
+ *
+ * <p>
+ * After each collection the spans are ordered by ascending start, with spans that share a start
+ * kept in the order the source reported them, so callers can paint them left to right and look up
+ * the span under an offset with {@link #findSpanAt(long)}.
+ * </p>
  */
 final class UnderlineCollector implements UnderlineSink {
     private static final int INITIAL_CAPACITY = 16;
@@ -40,6 +46,8 @@
     private NameKey[] underlines = new NameKey[INITIAL_CAPACITY];
     private long[] markers = new long[INITIAL_CAPACITY];
     private int count;
+    /** False once a span was appended with a start below the previous span's start. */
+    private boolean ordered = true;
     private long currentStart;
     private long currentEnd;
     private long lastEnd;
@@ -112,6 +120,7 @@
         // Reset first so that every early return leaves an empty collection. The arrays keep their
         // size for reuse.
         count = 0;
+        ordered = true;
         if (focusId < 0 || underlineSet == CaretStyle.NONE || !index.contains(focusId)) {
             return;
         }
@@ -135,10 +144,18 @@
             // before this end, are dropped instead of collected twice.
             lastEnd = rangeEnd;
         }
-    }
-
-    /**
-     * Returns the number of ordered spans in the current collection.
+        // Spans of different ranges already arrive in start order, but a source may report the
+        // spans of one range in any order. Restore start order once the whole visible range is
+        // collected; collections that arrived in order skip the pass.
+        if (!ordered) {
+            sortByStart();
+            ordered = true;
+        }
+    }
+
+    /**
+     * Returns the number of ordered spans in the current collection. Spans are ordered by
+     * ascending start, and spans sharing a start keep the order the source reported them in.
      *
      * @return the current underline count
      */
@@ -186,6 +203,52 @@
      */
     long getMarker(int i) {
         return markers[i];
+    }
+
+    /**
+     * Finds the collected span covering an offset.
+     *
+     * <p>
+     * When several spans cover the offset, the covering span with the highest collection index
+     * wins, that is the one with the greatest start and, among equal starts, the one reported last.
+     * The lookup reads the current collection only, so callers should compare
+     * {@link #getRevision()} with the revision they collected under before trusting the result.
+     * </p>
+     *
+     * @param offset the absolute code point offset
+     * @return the collection index of the covering span, or {@code -1} when no span covers it
+     */
+    int findSpanAt(long offset) {
+        // Walks back because an earlier, longer span may still cover the offset when a later one
+        // ends before it.
+        for (int i = lastStartAtOrBefore(offset); i >= 0; i--) {
+            if (ends[i] >= offset) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Binary-searches the ordered collection for the last span starting at or before an offset.
+     *
+     * @param offset the absolute code point offset
+     * @return the highest collection index whose start is at most the offset, or {@code -1}
+     */
+    private int lastStartAtOrBefore(long offset) {
+        int low = 0;
+        int high = count - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (starts[mid] <= offset) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
     }
 
     /**
@@ -259,10 +322,39 @@
             underlines = Arrays.copyOf(underlines, capacity);
             markers = Arrays.copyOf(markers, capacity);
         }
+        if (count > 0 && start < starts[count - 1]) {
+            ordered = false;
+        }
         starts[count] = start;
         ends[count] = end;
         underlines[count] = underline;
         markers[count] = marker;
         count++;
     }
+
+    /**
+     * Orders the current collection by ascending start with a stable insertion sort, moving all
+     * four arrays together so that index i stays aligned across them.
+     */
+    private void sortByStart() {
+        for (int i = 1; i < count; i++) {
+            long start = starts[i];
+            long end = ends[i];
+            NameKey underline = underlines[i];
+            long marker = markers[i];
+            int j = i;
+            // Strictly greater keeps spans with equal starts in the order they were reported.
+            while (j > 0 && starts[j - 1] > start) {
+                starts[j] = starts[j - 1];
+                ends[j] = ends[j - 1];
+                underlines[j] = underlines[j - 1];
+                markers[j] = markers[j - 1];
+                j--;
+            }
+            starts[j] = start;
+            ends[j] = end;
+            underlines[j] = underline;
+            markers[j] = marker;
+        }
+    }
 }
